Recovering a photo or video goes wrong in several ways. Every copy is saved as .jpg even when the source is a PNG or a video. A folder copy shows one toast per file. Copy failures are only toasted and never returned, so the gallery refresh runs even when nothing was copied. A failed write leaves a broken half-file behind. An unreadable folder crashes the copy.

Recovery should keep the real media type and show one summary message per copy. It should tell callers whether anything was copied, and index only a recovered file that is real and complete.

Today copyDirectory walks a tree and copies each file with a 1 KB buffer. It reports everything through toasts. Each successful file shows its own "Recovered file can be found in gallery…" toast with that file's path. Each failure shows "Error". The method returns void, and the class header says plainly that copy results come back only by toast. recovery builds a name from a millisecond timestamp plus ".jpg", copies into "Photo Recovery", and then always calls refreshGallery. It has no way of knowing whether the copy worked.

Several concrete problems follow from that. A recovered "IMG_1.png" becomes "1700000000000.jpg". Some viewers and the media store then read a PNG or an MP4 under a JPEG name, and a recovered video is mislabelled outright in an app that handles both photos and videos. If the source has disappeared, FileInputStream throws. The user sees "Error", yet refreshGallery still broadcasts a scan request for a file that does not exist.

The write loop has a worse flaw. If a write fails halfway, try-with-resources closes the streams and the catch toasts "Error". The truncated target stays on disk in a folder the gallery indexes, so it shows up as a broken image.

The directory branch also calls sourceLocation.list() and loops over the result without a check. list() returns null for a folder that cannot be read, so that case throws a NullPointerException instead of reporting a failure.

refreshGallery has its own weakness. Its MediaScannerConnection.scanFile call is given the root of external storage, not the recovered file. A scan of a directory path does not index the files under it. So the one reliable indexing route never points at the new copy, and only the legacy broadcast does.

I want copying to produce a result rather than a stream of toasts. I considered simply turning copyDirectory into a boolean. For a folder, though, "some files copied, some failed" is a real outcome the user should see. I therefore keep a small private CopyResult holding two counters, copied and failed. The recursion moves into a private copyRecursive that fills it in, and single-file work moves into copyFile, which returns a boolean.

The public copyDirectory keeps its name and parameters but now returns the number of files copied. It shows at most one toast built from the counters. The only other caller, the image detail dialog, calls it as a statement, so changing void to int compiles unchanged there.

The summary toast keeps the existing texts where the meaning is the same. A clean copy of at least one file shows the same "Recovered file can be found in gallery and also in this folder here:" message with targetLocation. For the single-file recovery path that is the same path as before. A total failure shows the same short "Error".

A mixed result shows a new message, "N files recovered, M failed:", followed by the target folder. An empty source folder copies nothing and fails nothing. Today that produces no toast, and I keep it silent rather than calling it an error.

For a folder with three images where one cannot be read, the user sees two success toasts and one "Error" today. With the change they see one toast reading "2 files recovered, 1 failed:" and the folder path, and the method returns 2.

In copyFile, the partial-file cleanup needs care. If FileInputStream fails because the source is missing, the output stream is never opened. Deleting the target there would wrongly remove a file that may already sit at that spot in a mirrored tree. So I set an opened flag only once both streams exist, and delete the target in the catch only when that flag is set.

That flag also covers a failure while closing. The copy is then treated as failed and removed, which is the safe choice for a file headed to the gallery. A parent folder that cannot be created now returns false without a toast of its own, and the summary reports it. For the directory branch, a target folder that cannot be made and a source folder whose list() returns null each count as one failure and skip that subtree.

recovery now derives the name from the source. I looked at copying the extension blindly. Recovery sources are often cache or thumbnail files with odd suffixes such as ".0" or ".cnt", and keeping those would hide the copy from the gallery entirely. So extensionOf lowercases the suffix with Locale.US and accepts it only if it appears in a fixed list of common image and video extensions. Anything else, including names with no dot, a leading dot only, or a trailing dot, falls back to ".jpg" as today. "VID_20.MP4" therefore becomes "<stamp>.mp4", while "thumbdata3" and "cache.0" still become "<stamp>.jpg".

Locale.US matters here. The default locale can change case rules, for example the dotted and dotless i, and that would break the match for "GIF" or "HEIC". This needs a new java.util.Locale import.

While building the name I also guard against collisions. uniqueTarget starts from the current millisecond and increments the stamp while a file with that name already exists. A caller that recovers a whole group in a tight loop therefore cannot overwrite an earlier copy made in the same millisecond.

recovery returns a boolean: true when at least one file was copied. It calls refreshGallery only in that case. The existing MainActivity call uses recovery as a statement, so the new return value costs it nothing and it can start checking it later. A missing source now yields the "Error" toast and false, with no scan request at all.

refreshGallery now passes the recovered file's own absolute path to scanFile, and it uses the context it is given instead of mContext. The legacy MEDIA_SCANNER_SCAN_FILE broadcast stays as it is for older devices.

The class header comment must change, because copy results are no longer toast-only. It will say that copyDirectory returns a count and recovery returns whether it succeeded, while deletion still reports through toasts and MainActivity. The copyDirectory doc comment gets the same correction. The old inline note about callers being unable to tell success from failure goes away with the code it described.

Tests should pin a few things down. A single PNG source gives a target ending in ".png". An uppercase "MP4" maps to ".mp4". An unknown suffix and a name without a dot both give ".jpg". A folder with one unreadable child returns one fewer than its file count. A failed write leaves no target file behind. A missing source returns 0 from copyDirectory and false from recovery.

@@ -3,8 +3,9 @@
  * one object into preferences, share and rate intents, the theme colour list, recursive file
  * copying, deletion with media rescans, photo recovery, and byte-size formatting. Recovery chains
  * copyDirectory and refreshGallery to place a timestamped copy under Photo Recovery and get it
- * indexed. Copy and delete results are reported by toast or by calls into MainActivity, not by
- * return values.
+ * indexed. Copying shows one summary toast and returns how many files were copied, recovery
+ * returns whether a copy was made, and deletion still reports by toast or by calls into
+ * MainActivity.
  */
 package com.cyrador.photoandvideo.ultils;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MethodUltils {
 
@@ -42,6 +44,21 @@
      * its own put, so writes are not batched.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Extensions a recovered copy may keep; any other source name is saved as .jpg.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "mp4", "3gp", "mkv", "webm"
+    };
+
+    /**
+     * Counts gathered over one copyDirectory call, so a single toast can sum them up.
+     */
+    private static class CopyResult {
+        int copied;
+        int failed;
+    }
 
     public MethodUltils(Context context) {
         this.mContext = context;
@@ -150,59 +167,88 @@
 
     /**
      * Recursively mirrors a directory tree, or copies a single file when the source is not a
-     * directory; recovery passes a file source and a file target.
-     */
-    public void copyDirectory(Context c, File sourceLocation, File targetLocation) {
+     * directory; recovery passes a file source and a file target. One toast sums up the whole
+     * call, and the number of files copied is returned, so 0 means nothing was copied.
+     */
+    public int copyDirectory(Context c, File sourceLocation, File targetLocation) {
+        CopyResult result = new CopyResult();
+        copyRecursive(sourceLocation, targetLocation, result);
+        showCopyResult(c, result, targetLocation);
+        return result.copied;
+    }
+
+    private void copyRecursive(File sourceLocation, File targetLocation, CopyResult result) {
         if (sourceLocation.isDirectory()) {
-            // A target folder that is missing and cannot be created stops this branch with a
-            // toast, and none of its children are visited.
+            // A target folder that is missing and cannot be created counts as one failure, and
+            // none of its children are visited.
             if (!targetLocation.exists() && !targetLocation.mkdirs()) {
-                Toast.makeText(c, "Error", Toast.LENGTH_SHORT).show();
+                result.failed++;
                 return;
             }
 
             String[] children = sourceLocation.list();
+            // list returns null when the folder cannot be read.
+            if (children == null) {
+                result.failed++;
+                return;
+            }
             // Each child recurses with the same name under the target, so nested folders are
             // created on the way down.
             for (int i = 0; i < children.length; i++) {
-                copyDirectory(c, new File(sourceLocation, children[i]),
-                        new File(targetLocation, children[i]));
-            }
+                copyRecursive(new File(sourceLocation, children[i]),
+                        new File(targetLocation, children[i]), result);
+            }
+        } else if (copyFile(sourceLocation, targetLocation)) {
+            result.copied++;
         } else {
-
-            try {
-                File dest = targetLocation.getParentFile();
-
-                // only copy when the target folder exists or could be created
-                if (dest == null || dest.exists() || dest.mkdirs()) {
-                    try (InputStream in = new FileInputStream(sourceLocation);
-                         FileOutputStream out = new FileOutputStream(targetLocation)) {
-
-                        // Uses a 1 KB buffer; read returns -1 at end of file, which ends the loop,
-                        // and try-with-resources closes both streams even if a write fails.
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                    }
-                    // Shown once per copied file, so copying a folder of ten files shows ten
-                    // toasts.
-                    String toast = "Recovered file can be found in gallery and also in this folder here:\n" + targetLocation.toString();
-                    Toast.makeText(c, toast, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(c, "Error", Toast.LENGTH_SHORT).show();
-                }
-
-
-
-            } catch (IOException e) {
-
-                // Failures are reported only by toast and stack trace, and the method returns
-                // normally, so callers cannot tell success from failure.
-                e.printStackTrace();
-                Toast.makeText(c, "Error", Toast.LENGTH_SHORT).show();
-            }
+            result.failed++;
+        }
+    }
+
+    private boolean copyFile(File sourceLocation, File targetLocation) {
+        File dest = targetLocation.getParentFile();
+
+        // only copy when the target folder exists or could be created
+        if (dest != null && !dest.exists() && !dest.mkdirs()) {
+            return false;
+        }
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(sourceLocation);
+             FileOutputStream out = new FileOutputStream(targetLocation)) {
+            opened = true;
+
+            // Uses a 1 KB buffer; read returns -1 at end of file, which ends the loop,
+            // and try-with-resources closes both streams even if a write fails.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written copy would show in the gallery as a broken file, so it is removed;
+            // a target that was never opened is left alone.
+            if (opened) {
+                targetLocation.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showCopyResult(Context c, CopyResult result, File targetLocation) {
+        if (result.copied == 0 && result.failed == 0) {
+            // An empty source folder copies nothing and fails nothing, so nothing is shown.
+            return;
+        }
+        if (result.copied == 0) {
+            Toast.makeText(c, "Error", Toast.LENGTH_SHORT).show();
+        } else if (result.failed == 0) {
+            String toast = "Recovered file can be found in gallery and also in this folder here:\n" + targetLocation.toString();
+            Toast.makeText(c, toast, Toast.LENGTH_LONG).show();
+        } else {
+            String toast = result.copied + " files recovered, " + result.failed + " failed:\n" + targetLocation.toString();
+            Toast.makeText(c, toast, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -240,8 +286,9 @@
         }
 
     private void refreshGallery(Context context, File file) {
-        MediaScannerConnection.scanFile(mContext,
-                new String[]{Environment.getExternalStorageDirectory().toString()},
+        // Scans the recovered file itself so the media store indexes it.
+        MediaScannerConnection.scanFile(context,
+                new String[]{file.getAbsolutePath()},
                 null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -254,22 +301,54 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
-
-    public void recovery(String path) {
-        // Names the copy with a millisecond timestamp plus .jpg, regardless of the source's real
-        // type.
-        String filenew = Calendar.getInstance().getTime().getTime() + ".jpg";
+    /**
+     * Copies the file at path into Photo Recovery under a timestamped name that keeps a known
+     * media extension, and has the copy indexed. Returns whether anything was copied.
+     */
+    public boolean recovery(String path) {
+        File source = new File(path);
         String path_dir = Environment.getExternalStorageDirectory().toString();
         File Photo_Recovery = new File(path_dir + "/Photo Recovery");
         if (!Photo_Recovery.exists()) {
             Photo_Recovery.mkdirs();
         }
-        Photo_Recovery = new File(Photo_Recovery, filenew);
-        // The scan runs even when the copy failed, since copyDirectory returns nothing to check.
-        copyDirectory(mContext, new File(path), Photo_Recovery);
+        Photo_Recovery = uniqueTarget(Photo_Recovery, source);
+        // Only a real copy is scanned, so a failed recovery adds nothing to the gallery.
+        if (copyDirectory(mContext, source, Photo_Recovery) == 0) {
+            return false;
+        }
         refreshGallery(mContext, Photo_Recovery);
-
-
+        return true;
+    }
+
+    /**
+     * Names the copy with a millisecond timestamp plus the source's extension, moving the stamp
+     * forward while a file of that name already exists.
+     */
+    private File uniqueTarget(File folder, File source) {
+        String extension = extensionOf(source);
+        long stamp = Calendar.getInstance().getTime().getTime();
+        File target = new File(folder, stamp + extension);
+        while (target.exists()) {
+            stamp++;
+            target = new File(folder, stamp + extension);
+        }
+        return target;
+    }
+
+    private String extensionOf(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            for (String known : MEDIA_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return "." + extension;
+                }
+            }
+        }
+        // Cache files and names without a known media extension keep the .jpg naming.
+        return ".jpg";
     }
 
     /**
